Every support request silently uploads the whole local application log whenever it exists, and the user has no say in it. Some users will not want to share their log, for instance when it holds details they would rather keep private, or when the request is only a simple question. Sending should offer a choice: attach the log (still the default, so nothing changes for people who don't touch it) or leave it out. The support screen also needs to know whether there is a log to attach at all, so it can present the choice sensibly.

Today `buildRequest` creates a `FileSystemResource` for `application.log` in the working directory and adds it as the `logFile` part whenever `logFile.exists()` is true. The only thing deciding whether the log leaves the machine is whether the file is there. The form object cannot help, since it only carries email, alias, subject and body, and nothing in this class lets the user express a preference.

I want two pieces of state here, in the same style as `sendInProgress`: a `BooleanProperty` that says whether the user wants the log attached, and a second one that says whether a log file exists right now. The first defaults to true. Views already bind to this class's properties, with the send button's text and disabled state bound to `sendButtonTextProperty` and `sendInProgressProperty`, so a checkbox can bind to the new property the same way. Until the view does so, behaviour is exactly as today. The second property lets the view disable or hide that checkbox when there is nothing to attach. I expose both through `...Property()` accessors, like the existing ones.

I could put the flag on the form. But `GuiSupportRequest` maps onto `SupportRequest` through `applyOn` and `populateFrom`, and its fields are what goes to the server inside the request part. The attachment choice is not part of that payload. It decides which multipart parts exist, so it belongs next to `buildRequest`. Keeping it out of the form also means the reset after a successful send, which calls `populateFrom(new SupportRequest())`, leaves the user's log preference alone. That seems right for a privacy-type choice.

Threading needs care. `buildRequest` runs inside `call()` on the "SupportRequestSender" daemon thread. Reading a JavaFX property from there would be a cross-thread read, and it could also pick up a toggle the user makes while the request is in flight. So I read the flag in `sendSupportRequest`, which runs on the FX thread from the button handler, capture it in a local boolean, and pass it through `createTask` into `buildRequest` as a parameter. The request then reflects the choice the user made at the moment they pressed Send, and the background thread touches no property at all.

The existence check in `buildRequest` has to stay. A user may want the log, but if the file is missing, a `FileSystemResource` on a nonexistent file would fail during serialization and take the failure path as a "Galnera System Error". The condition becomes "the user asked for it and the file exists". I update the comment above it to say so, because "the log part is optional" alone no longer tells the whole story.

For the availability property, the file path should live in one place. I move `new File("application.log")` into a small static helper, along with its comment about the relative path and the settings screen. Both `buildRequest` and the availability refresh then use it. I name the helper `localLogFile` rather than `logFile`. That avoids confusion with the local variable of that name in `buildRequest`. Java would actually allow the clash, but it reads badly.

The refresh runs once at the end of `initViewLogic`, after the aliases are set, and again in `requestSent` right after `sendInProgress` is cleared. That call is already inside `Platform.runLater`, so the property changes on the FX thread. The log is written by the running application, so the file probably appears early, and refreshing after each send keeps the value honest without polling. I considered refreshing inside `onSend` too. But the value there only drives presentation, and the send itself checks existence again anyway, so that adds nothing.

Example one: `application.log` exists and the user leaves the default. Today the payload holds two parts, `logFile` and `supportRequest`. With the change, `includeLogFile` is true and `exists()` is true, so both parts are still added, in the same order. Example two: the log exists and the user has cleared the checkbox. Today both parts are still sent. With the change, `includeLogFile` is false, the `if` is skipped, and only the `supportRequest` part goes out with the multipart content type. Example three: no log file and the flag true. Both today and afterwards, only `supportRequest` is sent, and `logFileAvailable` reads false.

Nothing about the wire format changes. The part names `logFile` and `supportRequest`, the headers, the URL lookup and the response handling in `requestSent` are all untouched, so the server sees the same kind of request as before, just sometimes without the optional part it already tolerates. Existing callers keep compiling. `createTask` and `buildRequest` are private, so changing their signatures affects nobody else.

A test should pin down three things. First, `attachLogFileProperty()` starts out true. Second, with the flag false and a log present, the entity built for the request has no `logFile` key. Third, with the flag true and a log present, that key exists. A further check: flipping the flag after `onSend` but before the task runs must not change the captured value. The view still has to be wired with a checkbox bound to the new properties, but that is a separate step in the view class.

@@ -56,6 +56,10 @@
     private final BooleanProperty sendInProgress = new SimpleBooleanProperty(false);
     private final ObjectProperty<ObservableList<String>> userAliases = new SimpleObjectProperty<>();
     private final StringProperty sendButtonText = new SimpleStringProperty();
+    // Whether the local log file goes along with the request; on by default, as it always was.
+    private final BooleanProperty attachLogFile = new SimpleBooleanProperty(true);
+    // Tells the view whether there is a log file to attach at all.
+    private final BooleanProperty logFileAvailable = new SimpleBooleanProperty(false);
 
     @Inject
     private PopupService popupService;
@@ -79,6 +83,17 @@
         sendButtonText.bind(Bindings.createStringBinding(() -> sendInProgress.get() ? "Sending..." : "Send", sendInProgress));
 
         setUserAliases();
+        refreshLogFileAvailability();
+    }
+
+    private void refreshLogFileAvailability() {
+        logFileAvailable.set(localLogFile().exists());
+    }
+
+    private static File localLogFile() {
+        // A relative path resolved against the working directory, the same log name the settings
+        // screen reveals.
+        return new File("application.log");
     }
 
     private void setUserAliases() {
@@ -101,14 +116,17 @@
         // Set before the thread starts so the button reads "Sending..." at once; only requestSent
         // clears it again.
         sendInProgress.setValue(true);
-        Task<SupportResponse> sendRequestTask = createTask();
+        // Read on the FX thread now, so toggling the option during the send cannot affect this
+        // request and the background thread never touches the property.
+        boolean includeLogFile = attachLogFile.get();
+        Task<SupportResponse> sendRequestTask = createTask(includeLogFile);
         Thread runner = new Thread(sendRequestTask, "SupportRequestSender");
         // A daemon thread does not keep the JVM running if the application exits mid-request.
         runner.setDaemon(true);
         runner.start();
     }
 
-    private Task<SupportResponse> createTask() {
+    private Task<SupportResponse> createTask(boolean includeLogFile) {
         return new Task<SupportResponse>() {
             {
                 // Any exception in call(), network or HTTP error alike, takes the failure path
@@ -122,7 +140,7 @@
                 // The URL is read from the current settings at send time, so a changed environment
                 // applies to the next send.
                 String url = programSettings.getSettings().getEnvironment().getSupportUrl();
-                HttpEntity entity = buildRequest();
+                HttpEntity entity = buildRequest(includeLogFile);
                 // An empty response body yields null here, which the success handler passes on,
                 // producing the same system-error warning as a failure.
                 return restTemplate.exchange(url, HttpMethod.POST, entity, SupportResponse.class).getBody();
@@ -130,11 +148,9 @@
         };
     }
 
-    private HttpEntity buildRequest() {
+    private HttpEntity buildRequest(boolean includeLogFile) {
         LinkedMultiValueMap<String, Object> payload = new LinkedMultiValueMap<>();
-        // A relative path resolved against the working directory, the same log name the settings
-        // screen reveals.
-        FileSystemResource logFile = new FileSystemResource(new File("application.log"));
+        FileSystemResource logFile = new FileSystemResource(localLogFile());
 
         // The alias chosen in the form selects whose credentials authenticate the request.
         User user = userSettings.getUserByAlias(form.getUserAlias());
@@ -145,8 +161,9 @@
         supportRequest.setCurrentVersion(env.getProperty("printegrator.current.version", "unknown"));
         form.applyOn(supportRequest);
 
-        // The log part is optional; the supportRequest part is always added.
-        if (logFile.exists()) {
+        // The log part is optional: it is added only when the user asked for it and the file
+        // exists; the supportRequest part is always added.
+        if (includeLogFile && logFile.exists()) {
             payload.add("logFile", logFile);
         }
         payload.add("supportRequest", supportRequest);
@@ -164,6 +181,7 @@
         // open dialogs.
         Platform.runLater(() -> {
             sendInProgress.setValue(false);
+            refreshLogFileAvailability();
 
             if (response == null) {
                 showWarning("Galnera System Error");
@@ -202,4 +220,12 @@
     public ObjectProperty<ObservableList<String>> userAliasesProperty() {
         return userAliases;
     }
+
+    public BooleanProperty attachLogFileProperty() {
+        return attachLogFile;
+    }
+
+    public BooleanProperty logFileAvailableProperty() {
+        return logFileAvailable;
+    }
 }
